The row painter for the garage's horizontal swatch editor is hard to read and easy to break when the layout is tuned. The same bar-height lookup and three-quarter-height offset are written out several times. The swatch start position is a long chain of subtractions. The host's title image and car name are drawn by two identical copy-pasted pairs of lines. The painting code should state each measurement once so that tweaks stay consistent. The row must look exactly as it does now: same positions, same draw order, and the header still painted twice.

Today `paintRow` picks the bar image index with a three-line if, then keeps reaching back into `ImageAssets.carSettingsVertical[index]`. It asks for that image's height four times: once to compute the swatch baseline `y`, once for the title's quarter line, and twice more for the left and right labels. The labels use exactly the same expression as `y`, `rowY + 3 * height / 4`, but that is not visible unless you compare the text character by character. If someone later nudges the swatch baseline, the labels silently stay behind.

The swatch origin is written as `Game.screenWidth / 2 - rectWidth / 2 - 1 - rectWidth - 1 - rectWidth - 1 - rectWidth`. The comment above it already explains the intent: three cells and gaps sit left of a centred cell. So the expression is really the centre minus half a cell minus three steps of `rectWidth + 1`. The loop and the selected overlay each repeat `rectWidth + 1` inline as well. Naming the step once and writing the origin as `- 3 * step` makes the code say what the comment says.

The tail of the method has two identical pairs of calls. Each pair draws `GarageScreen.getTitleImage(host)` at `host.headerY - ImageAssets.menuStrip1.getHeight() / 2` and the car name at `host.headerY + ...getHeight() / 2`. The obvious cleanup is to delete one pair. I am not doing that. Painting a sprite twice on the same spot is not guaranteed to be a no-op: with partially transparent pixels the second pass darkens the edges, and the text renderer may behave the same way. This refactor promises an identical picture. So I keep two passes and express them as a two-iteration loop around a single pair of calls. The half strip height is hoisted into a local. The call order stays image, name, image, name, and the accessors are still called once per draw. A comment marks the double paint as intentional, so nobody "fixes" it by accident.

The concrete shape: `index` becomes a conditional expression. `barHeight` is read once next to `cellWidth`. `step` and a simplified `startX` replace the subtraction chain, and the existing `y` is computed from `barHeight`. The left and right labels then reuse `y` directly, and the title uses `rowY + barHeight / 4`. I considered also holding the bar image itself in a local. I am avoiding that because it would mean naming the image type here, and nothing in this method spells it out. Storing the two integer measurements gets the same clarity without that dependency.

A numeric check on the start position. Take a 240-pixel-wide screen and 10-pixel swatch cells. The old chain gives 120 - 5 - 1 - 10 - 1 - 10 - 1 - 10 = 82. The new form gives 120 - 5 - 3 * 11 = 82. With `selectedSwatch` at 3, the overlay lands at 82 + 33 = 115 in both versions, which is the centre minus half a cell, as the comment claims. The comment's own wording about `3 * (rectWidth + 1)` becomes `3 * step` so it still matches.

For the vertical offsets, suppose the bar is 30 pixels tall. The old label expression and the old `y` are both `rowY + 90 / 4`, which is `rowY + 22`. The new labels draw at `y`, also `rowY + 22`. The title stays at `rowY + 30 / 4`, which is `rowY + 7`. Integer division happens in the same order as before, so odd heights round identically. For a 31-pixel bar, both give `rowY + 23` for the baseline and `rowY + 7` for the title.

Edge cases are limited. `selectedSwatch` outside 0 to 6 still lands off the row exactly as documented, because the overlay uses the same formula as before. An odd `rectWidth` still rounds `rectWidth / 2` down. The tiling loop over `Game.screenWidth / cellWidth` is untouched, as is the constructor with its `headerY` and flags that `GarageScreen` relies on. The public surface does not change. GarageScreen creates three rows with the five-argument constructor and reads a row back by index, and that keeps working unchanged.

A rendering test should record the sequence of draw calls for a highlighted and a non-highlighted row, with a known screen width and known image sizes. It should compare that sequence against today's output: every sprite and text call with the same coordinates and anchors. It should also check that the title image and car name appear twice, in alternating order. That pins down both the simplified geometry and the preserved double paint.

@@ -44,11 +44,10 @@
      * the labels and the host's title and car name.
      */
     public final void paintRow(boolean highlighted) {
-        int index = 0;
-        if (highlighted)
-            index = 1;
+        int index = highlighted ? 1 : 0;
 
         int cellWidth = ImageAssets.carSettingsVertical[index].getWidth();
+        int barHeight = ImageAssets.carSettingsVertical[index].getHeight();
 
         // The inclusive bound draws one extra tile to cover any remainder. Example: a width of 240
         // with 50-pixel tiles draws five tiles, covering 250.
@@ -57,29 +56,31 @@
         }
 
         int rectWidth = ImageAssets.carSettingsRectangle[0].getWidth();
+        int step = rectWidth + 1;
         // Three cells and gaps sit left of a centred cell, so cell 3 of 0..6 is centred: startX +
-        // 3 * (rectWidth + 1) equals the centre minus half a cell.
-        int startX = Game.screenWidth / 2 - rectWidth / 2 - 1 - rectWidth - 1 - rectWidth - 1 - rectWidth;
-        int y = rowY + 3 * ImageAssets.carSettingsVertical[index].getHeight() / 4;
+        // 3 * step equals the centre minus half a cell.
+        int startX = Game.screenWidth / 2 - rectWidth / 2 - 3 * step;
+        // Swatches and the left and right labels share this three-quarter line.
+        int y = rowY + 3 * barHeight / 4;
 
         for (int j = 0; j < 7; j++) {
-            GraphicsHelper.drawSprite(ImageAssets.carSettingsRectangle[0], startX + j * (rectWidth + 1), y, 6);
+            GraphicsHelper.drawSprite(ImageAssets.carSettingsRectangle[0], startX + j * step, y, 6);
         }
 
         // The selected image is drawn over its plain cell after all seven, using the same x
         // formula.
-        GraphicsHelper.drawSprite(ImageAssets.carSettingsRectangle[1], startX + selectedSwatch * (rectWidth + 1), y,
-                6);
+        GraphicsHelper.drawSprite(ImageAssets.carSettingsRectangle[1], startX + selectedSwatch * step, y, 6);
 
-        TextUtil.drawText(titleText, Game.screenWidth / 2, rowY + ImageAssets.carSettingsVertical[index].getHeight() / 4,
-                3, 0);
-        
-        TextUtil.drawText(leftText, 0, rowY + 3 * ImageAssets.carSettingsVertical[index].getHeight() / 4, 6, 0);
-        TextUtil.drawText(rightText, Game.screenWidth, rowY + 3 * ImageAssets.carSettingsVertical[index].getHeight() / 4, 10, 0);
+        TextUtil.drawText(titleText, Game.screenWidth / 2, rowY + barHeight / 4, 3, 0);
 
-        GraphicsHelper.drawSprite(GarageScreen.getTitleImage(host), Game.screenWidth, host.headerY - ImageAssets.menuStrip1.getHeight() / 2, 24);
-        TextUtil.drawText(GarageScreen.getCarName(host), Game.screenWidth, host.headerY + ImageAssets.menuStrip1.getHeight() / 2, 40, 0);
-        GraphicsHelper.drawSprite(GarageScreen.getTitleImage(host), Game.screenWidth, host.headerY - ImageAssets.menuStrip1.getHeight() / 2, 24);
-        TextUtil.drawText(GarageScreen.getCarName(host), Game.screenWidth, host.headerY + ImageAssets.menuStrip1.getHeight() / 2, 40, 0);
+        TextUtil.drawText(leftText, 0, y, 6, 0);
+        TextUtil.drawText(rightText, Game.screenWidth, y, 10, 0);
+
+        int stripHalf = ImageAssets.menuStrip1.getHeight() / 2;
+        // The host's title image and car name are painted twice over the same spot, in this order.
+        for (int pass = 0; pass < 2; pass++) {
+            GraphicsHelper.drawSprite(GarageScreen.getTitleImage(host), Game.screenWidth, host.headerY - stripHalf, 24);
+            TextUtil.drawText(GarageScreen.getCarName(host), Game.screenWidth, host.headerY + stripHalf, 40, 0);
+        }
     }
 }
